The delivery widget hides the packages a user still has to act on. Its headline counts signed packages first and names only one status, and its two rows are simply the first two in list order, so old signed parcels can push out one awaiting pickup.

Rows should go to the most pressing packages, with signed ones behind open ones and the latest signed first. Packages with an unknown status go last. The headline should name the two most pressing statuses with counts and say how many packages remain. The signed headline icon should appear only when signed packages lead. Single-status headlines keep their wording.

The list layout has three outputs that depend on package status: the headline icon, the headline text and the rows. Each of them makes its own choice today, and each choice favours finished deliveries or ignores status altogether. A widget is something people glance at, so its limited space should go to packages that are still open.

The headline is the clearest case. It counts RECEIVED first and only tries DEALING, RETURNED, REFUNDING and ORDER_RECEIVED when every earlier count is zero. ORDER_RECEIVED, whose label is 待取件, is therefore the last status to be considered, although it is the one most likely to need the user. One signed parcel is enough to hide any number of packages in the other four statuses.

The rows have a different cause with the same effect. They come from data.list.take(2), so the order of the response decides what is shown. I don't know what order the delivery API promises, and it still has to be checked, but the widget shouldn't depend on it for this decision.

Take a list holding a RECEIVED package with arrive_time 2024-05-01 10:00:00, a RECEIVED package with 2024-05-03 09:30:00, a DEALING package and an ORDER_RECEIVED package, in that order. Today the headline is "2个快递已签收", the icon is 2131231485, and both rows are signed parcels with the older one on top. Nothing in the widget tells the user that a package is waiting for pickup or that another is on its way.

With the new ordering, the same list becomes ORDER_RECEIVED, DEALING, the RECEIVED package from 3 May and then the one from 1 May. The headline reads "1个快递待取件，1个运输中，另有2个", the icon is 2131231776, and the two rows show 待取件 and 运输中. The signed parcels are still accounted for in the remaining count.

I want one definition of the order, because three separate ones could disagree again. A private enum, PackageStatus, holds the code, the label and the row icon of each known status, and its declaration order is the order of attention: ORDER_RECEIVED, DEALING, REFUNDING, RETURNED, RECEIVED. The row label and row icon come from the same entries, so the two when expressions over order_status are no longer needed. The enum stores the server code explicitly instead of relying on the constant's name, which keeps matching independent of how the constants are called.

Simply reversing the nested conditions in the headline would be a smaller change, but it isn't enough. A single ORDER_RECEIVED package would then hide everything in transit, which is the same defect with another status in front. The rows would also still follow list order, so the headline could announce a pickup that neither row shows.

Naming all five statuses in the headline goes too far the other way, since the text could become long for one line. I name at most two and fold the rest into "另有N个". The remaining number is the list size minus the packages already named, so it also covers statuses the widget doesn't recognise. The mixed headline is still longer than today's, so its fit in tvAllArrived has to be checked on a device.

A list with only one known status must read as it does now. All five present texts have the form of a count, then 个快递, then exactly the label the row uses, so building the first part from the label reproduces them. Three DEALING packages give "3个快递运输中" before and after. If every status is unknown, no group has a nonzero count and the headline stays empty, as it is today.

Signed parcels need an order among themselves, because they fill the rows when little else is open. For RECEIVED packages the second sort key is the negated arrival time, which puts the latest first. Given three signed parcels with times 2024-05-01 10:00:00, 2024-05-03 09:30:00 and an unreadable value, today's rows are the first two as listed. The new rows show 3 May and then 1 May, and the unreadable one ranks behind both through Long.MAX_VALUE. The headline stays "3个快递已签收". For every other status the second key is 0, and because sortedWith is stable, those packages keep their list order within a status.

Sorting and the row sentence now both need the parsed time, so the parsing moves into parseArriveTime with the same pattern, the default time zone and the same tolerance of failures. It returns null where the old expression yielded an empty string. The row sentence turns that null into an empty date, so a malformed arrive_time still gives "您的包裹已于签收，点击查看→". The sentence for packages that aren't signed is unchanged.

Unknown statuses need a deliberate place. They have an empty label and borrow the RECEIVED row icon, 2131232157, so a row for one says very little. I rank them after RECEIVED, which means they get a row only when fewer than two known packages exist. The headline icon follows the first package after sorting, so 2131231485 appears only when no known open package is present and at least one is signed. A list of unknown statuses keeps 2131231776.

I sort the response elements directly instead of copying them into a row type. A copy would read delivery_brand_name for packages that never get a row, and an absent name there could then cause a failure that can't happen today. The cost is that some arrival times are parsed more than once during the sort. That happens only when two signed parcels are compared, and a delivery list is probably short. The row limit becomes MAX_ROWS, shared by the selection and the spacer check, because those two must agree. Callers build the widget from a context and call queryWidgetData, and neither signature changes.

A test should pin down the mixed list above, with its headline, icon and two rows. It should also cover a headline for each single status, an unknown status beside a known one, a list of only unknown statuses, and signed parcels listed oldest first with one malformed time. One open package beside one signed one is worth a case too: it should read "1个快递运输中，1个已签收" with no remaining count. Finally, two DEALING packages should keep their given order, which guards the stability of the sort.

@@ -4,8 +4,8 @@
  * comes from queryWidgetData, which checks the saved login state and then calls the delivery API.
  * Repeat calls within two seconds reuse the last result, which is kept in two fields.
  * onRenderContent then chooses a default view, an empty view or a list layout; the list layout has
- * a headline counting packages of one status and a row for each of up to two packages. The other
- * render and request hooks do nothing here.
+ * a headline counting packages of the most pressing statuses and a row for each of up to two
+ * packages, open ones before signed ones. The other render and request hooks do nothing here.
  */
 package io.belvinor.android.box.widget.delivery
 
@@ -108,7 +108,8 @@
 
     /**
      * There are three outcomes: null data gives a default view, an empty list gives the empty
-     * layout, and anything else gives the list layout.
+     * layout, and anything else gives the list layout. The list layout sorts the packages by
+     * PackageStatus, so the icon, the headline and the rows all follow the same order.
      */
     private fun onCreateContentView(data: DeliveryData?): View {
         if (data == null) {
@@ -124,46 +125,25 @@
                 WidgetDeliveryEmptyBinding.inflate(this).root
             } else {
                 WidgetDelivery4x2Binding.inflate(this).apply {
-                    // There are only two icon choices: one if any package has RECEIVED status, the
-                    // other in every other case.
+                    // Most pressing status first, and the latest arrival first among signed
+                    // packages. The sort is stable, so other ties keep the list order.
+                    val packages = data.list.sortedWith(
+                        compareBy(
+                            { PackageStatus.rankOf(it.order_status) },
+                            { arrivalRank(it.order_status, it.arrive_time.toString()) }
+                        )
+                    )
+                    val statuses = packages.map { PackageStatus.fromCode(it.order_status) }
+                    // The icon follows the leading package, so the signed icon appears only when
+                    // no package with another known status is left.
                     statusIcon.setImageResource(
-                        if (data.list.any { it.order_status == "RECEIVED" }) 2131231485 else 2131231776
+                        if (statuses.first() == PackageStatus.RECEIVED) 2131231485 else 2131231776
                     )
-                    // The statuses are checked in a fixed order (RECEIVED, DEALING, RETURNED,
-                    // REFUNDING, ORDER_RECEIVED), and only the first one with a nonzero count is
-                    // shown. For example, one RECEIVED and three DEALING packages give a headline
-                    // about the one received package. A list whose statuses are all unknown gives
-                    // an empty headline.
-                    val currentCount = data.list.count { it.order_status == "RECEIVED" }
-                    tvAllArrived.text = if (currentCount > 0) {
-                        "${currentCount}个快递已签收"
-                    } else {
-                        val type = data.list.count { it.order_status == "DEALING" }
-                        if (type > 0) {
-                            "${type}个快递运输中"
-                        } else {
-                            val backCount = data.list.count { it.order_status == "RETURNED" }
-                            if (backCount > 0) {
-                                "${backCount}个快递已退回"
-                            } else {
-                                val backReasonNum = data.list.count { it.order_status == "REFUNDING" }
-                                if (backReasonNum > 0) {
-                                    "${backReasonNum}个快递退款中"
-                                } else {
-                                    val takeNum = data.list.count { it.order_status == "ORDER_RECEIVED" }
-                                    if (takeNum > 0) {
-                                        "${takeNum}个快递待取件"
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the first two packages in list order get rows, and the rest are not
-                    // shown.
-                    data.list.take(2).forEach { p ->
+                    tvAllArrived.text = buildHeadline(statuses)
+
+                    // Only the most pressing packages get rows. The others are covered by the
+                    // counts in the headline.
+                    packages.take(MAX_ROWS).forEach { p ->
                         ItemDelivery4x2Binding.inflate(LayoutInflater.from(context), layContainer, false).apply {
                             // Brand names are matched by substring in this order, and the first
                             // match wins. Names that match nothing get the picture library's
@@ -183,33 +163,17 @@
                                 ivLogo.setImageResource(it)
                             }
 
-                            // Statuses outside these five get an empty label.
-                            val status = when (p.order_status) {
-                                "RECEIVED" -> "已签收"
-                                "DEALING" -> "运输中"
-                                "RETURNED" -> "已退回"
-                                "REFUNDING" -> "退款中"
-                                "ORDER_RECEIVED" -> "待取件"
-                                else -> ""
-                            }
-
-                            tvStatus.text = status
+                            // Unknown statuses are null here and get an empty label.
+                            val status = PackageStatus.fromCode(p.order_status)
+
+                            tvStatus.text = status?.label ?: ""
                             tvPackageName.text = p.delivery_brand_name
-                            tvDate.text = if (p.order_status == "RECEIVED") {
-                                // This text is parsed as yyyy-MM-dd HH:mm:ss in the device's
-                                // default time zone. Any failure, such as a value in another
-                                // shape, leaves only the date part empty, and the rest of the
-                                // sentence still appears.
-                                val dateStringss = p.arrive_time.toString()
+                            tvDate.text = if (status == PackageStatus.RECEIVED) {
+                                // An unreadable time leaves only the date part empty, and the rest
+                                // of the sentence still appears.
+                                val arrivedAt = parseArriveTime(p.arrive_time.toString())
                                 "您的包裹已于${
-                                    kotlin.runCatching {
-                                        val sourceFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
-                                        sourceFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
-                                        sourceFormat.timeZone = TimeZone.getDefault()
-                                        val date = sourceFormat.parse(dateStringss)
-                                        val milSec = date.time
-                                        formatWithPattern(milSec, "yyyy年MM月dd日 HH:mm")
-                                    }.getOrDefault("")
+                                    arrivedAt?.let { formatWithPattern(it, "yyyy年MM月dd日 HH:mm") } ?: ""
                                 }签收，点击查看→"
                             } else {
                                 "您的包裹物流有更新，点击查看→"
@@ -218,14 +182,7 @@
 
                             // Unknown statuses reuse the same drawable as RECEIVED.
                             ivPackageStatus.setImageResource(
-                                when (p.order_status) {
-                                    "RECEIVED" -> 2131232157
-                                    "DEALING" -> 2131232156
-                                    "RETURNED" -> 2131232160
-                                    "REFUNDING" -> 2131232159
-                                    "ORDER_RECEIVED" -> 2131232158
-                                    else -> 2131232157
-                                }
+                                (status ?: PackageStatus.RECEIVED).iconRes
                             )
 
                             layContainer.addView(root)
@@ -233,7 +190,7 @@
                     }
 
                     // Pad the list with an empty row when fewer than two items are shown
-                    if (data.list.size < 2) {
+                    if (packages.size < MAX_ROWS) {
                         // The list cannot be empty here, so this spacer only ever sits beside
                         // exactly one row.
                         layContainer.addView(View(context).apply {
@@ -251,6 +208,49 @@
     }
 
     /**
+     * Names the most pressing statuses with their counts and adds how many packages are left over,
+     * for example "1个快递待取件，3个运输中，另有2个". Unknown statuses only count towards the
+     * left-over number, and a list of nothing else gives an empty headline.
+     */
+    private fun buildHeadline(statuses: List<PackageStatus?>): String {
+        val groups = PackageStatus.values()
+            .map { status -> status to statuses.count { it == status } }
+            .filter { (_, count) -> count > 0 }
+            .take(MAX_HEADLINE_GROUPS)
+        if (groups.isEmpty()) {
+            return ""
+        }
+        val headline = groups.mapIndexed { index, (status, count) ->
+            if (index == 0) "${count}个快递${status.label}" else "${count}个${status.label}"
+        }.joinToString("，")
+        val remaining = statuses.size - groups.map { it.second }.sum()
+        return if (remaining > 0) "${headline}，另有${remaining}个" else headline
+    }
+
+    /**
+     * Orders signed packages from the latest arrival to the earliest, with unreadable times last.
+     * All other packages share one rank.
+     */
+    private fun arrivalRank(orderStatus: String?, arriveTime: String): Long {
+        if (PackageStatus.fromCode(orderStatus) != PackageStatus.RECEIVED) {
+            return 0L
+        }
+        return parseArriveTime(arriveTime)?.let { -it } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. Any failure, such as a value
+     * in another shape, gives null.
+     */
+    private fun parseArriveTime(arriveTime: String): Long? =
+        kotlin.runCatching {
+            val sourceFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
+            sourceFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
+            sourceFormat.timeZone = TimeZone.getDefault()
+            sourceFormat.parse(arriveTime)?.time
+        }.getOrNull()
+
+    /**
      * The intent is built from this widget, its id and a fixed scheme URI through WidgetUtils.
      */
     private fun onCreateClickPendingIntent(widgetId: Int): PendingIntent {
@@ -308,4 +308,28 @@
             deliveryData = it
         }
     }
+
+    /**
+     * The known order_status values. The declaration order is the order of attention: it decides
+     * which packages get rows and which statuses the headline names.
+     */
+    private enum class PackageStatus(val code: String, val label: String, val iconRes: Int) {
+        ORDER_RECEIVED("ORDER_RECEIVED", "待取件", 2131232158),
+        DEALING("DEALING", "运输中", 2131232156),
+        REFUNDING("REFUNDING", "退款中", 2131232159),
+        RETURNED("RETURNED", "已退回", 2131232160),
+        RECEIVED("RECEIVED", "已签收", 2131232157);
+
+        companion object {
+            fun fromCode(code: String?): PackageStatus? = values().firstOrNull { it.code == code }
+
+            // Unknown statuses rank behind every known one.
+            fun rankOf(code: String?): Int = fromCode(code)?.ordinal ?: Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 2
+        const val MAX_HEADLINE_GROUPS = 2
+    }
 }
